Trimming a table deletes every row older than the cutoff, whether or not it was ever uploaded. A station that stays offline for longer than the retention period therefore loses records that never reached the server.

Callers of `clearAndSaveData` should be able to ask for rows that have not uploaded successfully to be kept longer than uploaded ones. That longer period should still be a limit, so a table cannot grow forever by default, but a very large value should work as "keep them". Calls that pass only today's arguments must delete exactly what they delete now.

`clearAndSaveData` takes the day of the newest `createTime`, subtracts the retention period and deletes every row whose `createTime` is below the result. The only condition in that statement is the time comparison. Yet this class also maintains `_uploadStatus`, which `upDateSuccess` sets to `'SUCCESS'` and `upDateFailed` sets to `'FAILED'`. So the information needed to tell a delivered row from an undelivered one is in the table, and the trim ignores it.

Take a table whose newest row falls on 2024-03-20, trimmed with a duration of 7 in `DAYS`. The cutoff is 2024-03-13 00:00:00. A row from 2024-03-10 marked `'FAILED'` is deleted together with a `'SUCCESS'` row from the same day. The second loss is harmless, because that row has already been delivered. The first one removes a record that a later retry could still have sent.

The simplest option would be a boolean that exempts undelivered rows altogether. I don't want that as the only choice, because a row the server always rejects would then stay forever, and on a small device the table would keep growing. A second, longer duration for undelivered rows covers the same need and keeps a limit. I call it `pendingDuration`, and it uses the same `unit` as `duration`, so a caller reads both numbers on one scale.

It defaults to `duration`, which means no special treatment. `UploadManager` trims `door_open_fail_history` with `7L` and `TimeUnit.DAYS`, and that call has to keep its present result. When `pendingDuration` is not greater than `duration`, the statement is the same text as today and does not mention `_uploadStatus` at all. That matters for tables without that column, if there are any. I also add `@JvmOverloads`, so the three-argument method still exists for any Java code that calls it.

With a longer `pendingDuration`, the delete keeps its first condition and gains a second one: the row must either be marked `'SUCCESS'` or also be older than the pending cutoff. In the example above with a `pendingDuration` of 30, the pending cutoff is 2024-02-19 00:00:00. The `'FAILED'` row from 2024-03-10 now survives, the `'SUCCESS'` row from that day is still deleted, and a `'FAILED'` row from 2024-02-10 is deleted because it is past both cutoffs. I prefer one statement to two separate deletes, because the trim then cannot stop with only half of its work done.

Rows that were never attempted may have a null `_uploadStatus`, so I check that case against SQL's three-valued logic. The comparison with `'SUCCESS'` yields NULL for such a row, and NULL or false is still NULL, so the row is kept until the pending cutoff passes it. After that, NULL or true is true and the row goes. Null therefore behaves like any other undelivered state without an explicit null test. Testing for `'FAILED'` instead would be wrong, since it would treat never-attempted rows as expendable.

The large value needs care. A caller who wants to keep undelivered rows indefinitely will naturally pass `Long.MAX_VALUE`, and `toMillis` saturates at that same number. Subtracting it from a present-day timestamp gives a date hundreds of millions of years in the past. `CREATE_TIME_FORMAT` probably prints only the year of the era, so the text would start with something like 292269, and `createTime` is compared as text. A row from 2024 sorts below that string, so the setting meant to keep everything would delete everything. I clamp the pending timestamp at 0, which formats as a date around the start of 1970 and sorts below any realistic `createTime`.

I leave the ordinary cutoff unclamped. The same oddity applies to an enormous `duration`, but changing it would alter what existing arguments do, and the point here is that they keep their results.

The trim now depends on the exact status text that the two update methods use. If the literal stood separately in three statements, a later change to one could silently make the trim treat delivered rows as undelivered. So I put the value in one private constant, `STATUS_SUCCESS`, and use it in all three. The SQL of `upDateFailed` and `upDateSuccess` comes out character for character as before, and the stored value does not change. `'FAILED'` stays a literal, because the trim never looks at it.

Building the text moves into a small private function, `buildDeleteSql`, so the two forms of the delete stand next to each other and the date arithmetic stays in `clearAndSaveData`. Error handling is unchanged: if someone passes a longer `pendingDuration` for a table without `_uploadStatus`, the statement fails, the existing `catch` prints the exception, and nothing is deleted. The parameter's doc comment should state that the column is required, since the caller gets no other signal.

A test should use an in-memory database with rows on both sides of each cutoff, in the states `'SUCCESS'`, `'FAILED'` and null. It should pin down that the three-argument call deletes all three states below the cutoff, that a `pendingDuration` of 30 spares only the last two between the cutoffs, and that a value smaller than `duration` changes nothing. A row exactly at a cutoff must stay, because the comparison is strict. The `Long.MAX_VALUE` case deserves its own test, since a regression there would delete precisely the rows the caller asked to keep.

@@ -1,7 +1,9 @@
 /*
  * Keeps the upload-tracking tables reached through the injected DaoSession by trimming old rows
  * and recording each row's upload outcome. clearAndSaveData gets a cutoff from queryMaxCreateTime,
- * then deletes the rows older than it. upDateSuccess and upDateFailed each run one UPDATE per id,
+ * then deletes the rows older than it. Given a pendingDuration longer than duration, it keeps the
+ * rows that are not marked SUCCESS until a second, earlier cutoff passes them.
+ * upDateSuccess and upDateFailed each run one UPDATE per id,
  * with the values bound as parameters and the table name formatted into the SQL text. mDaoSession
  * must be injected before any method runs.
  */
@@ -19,6 +21,12 @@
 
     @Inject
     lateinit var mDaoSession: DaoSession
+
+    companion object {
+        // The _uploadStatus value of a delivered row. upDateSuccess writes it, and both
+        // upDateFailed and the trimming in clearAndSaveData test for it.
+        private const val STATUS_SUCCESS = "SUCCESS"
+    }
 
     /**
      * 查询表中最大 createTime 所在当天的零点时间
@@ -46,8 +54,15 @@
     /**
      * 清理多余数据
      * @param duration 保留的时长
+     * @param unit duration 和 pendingDuration 共用的时间单位
+     * @param pendingDuration 未上传成功的数据保留的时长，默认与 duration 相同。
+     * 不大于 duration 时不起作用；大于 duration 时，表中必须有 _uploadStatus 字段。
+     * 传 Long.MAX_VALUE 表示一直保留未上传成功的数据
      */
-    fun clearAndSaveData(tableName: String, duration: Long, unit: TimeUnit) {
+    @JvmOverloads
+    fun clearAndSaveData(tableName: String, duration: Long, unit: TimeUnit,
+                         pendingDuration: Long = duration
+    ) {
         try {
             val dateString = queryMaxCreateTime(tableName) ?: return
             val dateFormat = TimeUtils.CREATE_TIME_FORMAT
@@ -55,15 +70,38 @@
             // For example, with a duration of 7 in DAYS, the cutoff is 604,800,000 ms before that
             // midnight. The delete compares createTime as text against the formatted cutoff.
             val targetTimeStamp: Long = date.time - unit.toMillis(duration)
-            var sql = String.format(
-                Locale.ENGLISH, " delete from %s where createTime < '%s' ", tableName, dateFormat.format(
-                    Date(targetTimeStamp)))
-            mDaoSession.database.execSQL(sql)
+            val cutoff = dateFormat.format(Date(targetTimeStamp))
+            var pendingCutoff: String? = null
+            if (pendingDuration > duration) {
+                // A huge pendingDuration would reach a year whose digits sort after today's dates
+                // in the text comparison, so the timestamp stops at 0.
+                val pendingTimeStamp: Long = maxOf(date.time - unit.toMillis(pendingDuration), 0L)
+                pendingCutoff = dateFormat.format(Date(pendingTimeStamp))
+            }
+            mDaoSession.database.execSQL(buildDeleteSql(tableName, cutoff, pendingCutoff))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * 生成清理数据的 SQL
+     * @param cutoff 早于该时间的数据会被删除
+     * @param pendingCutoff 未上传成功的数据使用的更早的截止时间，为 null 时不区分上传状态
+     */
+    private fun buildDeleteSql(tableName: String, cutoff: String, pendingCutoff: String?): String {
+        if (pendingCutoff == null) {
+            return String.format(
+                Locale.ENGLISH, " delete from %s where createTime < '%s' ", tableName, cutoff)
+        }
+        // For a NULL _uploadStatus the status test yields NULL, so such a row is deleted only
+        // once it is older than pendingCutoff, like any other row that is not delivered.
+        return String.format(
+            Locale.ENGLISH, " delete from %s where createTime < '%s' " +
+                    "and (_uploadStatus = '%s' or createTime < '%s') ",
+            tableName, cutoff, STATUS_SUCCESS, pendingCutoff)
+    }
 
     fun upDateFailed(failedIdList: List<String?>?, failedInfoMap: HashMap<String, String?>?, tableName: String?,
                      updateTime: String?
@@ -74,7 +112,7 @@
         val sqlBuilder = StringBuilder()
         for (id in failedIdList) {
             val sqlFailed = String.format(
-                Locale.ENGLISH, " update  %s set _uploadStatus = 'FAILED',_uploadResult = ?,_uploadTime = ? WHERE _id = ? and _uploadStatus != 'SUCCESS' ", tableName)
+                Locale.ENGLISH, " update  %s set _uploadStatus = 'FAILED',_uploadResult = ?,_uploadTime = ? WHERE _id = ? and _uploadStatus != '$STATUS_SUCCESS' ", tableName)
             sqlBuilder.append(sqlFailed)
             // An id with no entry in failedInfoMap binds null as its result.
             val bindArgs: Array<Any?> = arrayOf(failedInfoMap?.get(id), updateTime, id)
@@ -92,7 +130,7 @@
         val sqlBuilder = StringBuilder()
         for (id in uploadIDs) {
             val sql = String.format(
-                Locale.ENGLISH, " update  %s set _uploadStatus = 'SUCCESS',_uploadTime = ? WHERE _id = ?", tableName)
+                Locale.ENGLISH, " update  %s set _uploadStatus = '$STATUS_SUCCESS',_uploadTime = ? WHERE _id = ?", tableName)
             sqlBuilder.append(sql)
             mDaoSession.database.execSQL(sqlBuilder.toString(), arrayOf<Any?>(updateTime, id))
             sqlBuilder.setLength(0)
